Pulling the list down at its top gives no sign that anything is happening. While the finger moves, the header stays still, and the spinner only appears once the finger is lifted after a long enough drag. A user who lets go too early sees nothing and cannot tell how much further to pull.

Make the header respond during the drag: it should open up with the finger, show the spinner faintly, and make clear when letting go will load older items. Abandoned or interrupted drags must leave the header as it was. The load distance and the callbacks stay as they are.

The touch handler currently knows only the two ends of a drag. ACTION_DOWN stores the starting height in downY, or -1 when row 0 is not the first visible row, and ACTION_UP compares the final height with it. Movement in between falls into the default branch and does nothing. The spinner becomes visible only inside startLoadingAnimation, which the pull reaches after the finger has already left the screen, so the 50dp distance is a secret the user has to find by trial.

The missing piece is therefore a reaction to ACTION_MOVE. The information it needs is already there: downY gives the start, threshold gives the goal, and the header with its spinner is the natural place to show progress. I don't need a new view or any text, which would bring wording and translations into a widget that has neither.

I want the feedback and the actual load to agree exactly. The release test has four parts: a drag that began at the top, a distance strictly greater than threshold, no load running, and a listener present. I put the three that don't depend on distance into one private check used by both movement and release. The distance is measured the same way in both places, from downY to the current height, so a drag that could never load never pretends that it might.

For the signal itself I use opacity in two ranges. Up to and including the threshold the spinner fades in towards half strength, and beyond it the spinner jumps to full strength. A single smooth fade to full would be prettier on paper, but it would leave the user guessing at the very moment that matters. The step is what says that letting go now will load.

The header also grows, so the gesture feels attached to the finger. Half of the drag beyond the touch slop becomes extra height, split evenly above and below so the spinner sits in the middle of the gap. I cap the growth at the threshold value so that a long drag doesn't push the rows most of the way down the screen. Padding is enough for this, and setPadding asks for a new layout only when the values really change.

Very small movements need care. A tap usually wobbles by a few pixels, and showing the spinner for that would make the rows jump under the finger, because the spinner takes up its own height as soon as it is no longer GONE. So nothing shows until the distance exceeds the platform's touch slop, and sliding back to within it hides everything again. Past that point the spinner's own height still arrives at once; I accept that, since today it also appears in one step when a load starts.

Take density 2.0, where threshold is 100, and suppose the slop is 16 pixels. A drag from 200 to 276 covers 76 pixels. Today nothing is visible during it, and release does nothing because 76 is not greater than 100. Afterwards, at that point the spinner has opacity 0.38 and the header has 30 extra pixels, 15 above and 15 below. Releasing there still loads nothing, and the header closes again.

With the same numbers, a drag from 200 to 340 covers 140 pixels. Today the spinner first shows on release, together with the loadMoreData call. With the feedback it is already at full opacity before release, with 62 extra pixels of padding, and letting go starts the same load through the same two calls in the same order. A drag of exactly 100 sits on the boundary: it gives opacity 0.5 and does not load, just as it doesn't load now.

The drag borrows the spinner from the loading state, so the two must not fight over it. When startLoadingAnimation runs, whether from the release or because the screen calls it mid-drag, it first gives up the drag's padding and restores full opacity, and then shows the spinner as before. Since loading is already true by then, clearing the drag does not hide it. In the other direction, refreshingDataComplete leaves the spinner alone if a drag is showing it, because the end of that drag will tidy up. The friend request screen starts the animation itself and later reports completion; with no drag under way, both calls do what they do today.

An interrupted drag is a new concern. Today a cancelled gesture leaves a stale downY behind, which is harmless because the next ACTION_DOWN overwrites it. Once the header is open, though, a cancel without any handling would leave it stretched with a half-visible spinner. So ACTION_CANCEL has to close the header and forget the start, without ever loading. A release that falls short, or one where the listener has been taken away meanwhile, goes through the same closing step.

I considered animating the header shut instead of closing it at once. It would look softer, but it needs an animator that must be stopped whenever a new drag or a load begins, and that is another state to keep consistent for a small gain. Immediate closing is also what the spinner does at the end of a load. One point still to be checked is the minimum platform level: View.setAlpha with a float exists from API 11, which the app probably already requires.

A test should send synthetic events to a laid-out list and check the spinner and the header padding after each one. The cases worth pinning are a wobble within the slop, a drag just short of the threshold, one exactly on it and one beyond it, a drag brought back to its start, a cancel, and a load starting mid-drag. For each, it should count loadMoreData calls and confirm that padding returns to zero and opacity to one. How the list's own scrolling behaves alongside the changing header height is best judged by hand on a device.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +21,8 @@
  * A list that loads older items when pulled down at its top (loadMoreData, the older items go
  * above) and newer ones when it reaches its end (refreshingData), unless
  * noMoreDataToBeLoaded was called. The header's spinner shows while either runs, until
- * refreshingDataComplete.
+ * refreshingDataComplete. It also shows during a pull, faint at first and at full strength once
+ * letting go would load, while the header stretches with the finger.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,11 +39,21 @@
 	private boolean bottomLoadEnabled = true;
 	private float downY = -1;
 	private final int threshold;
+	// Movement up to this many pixels may still be a tap and gives no pull feedback.
+	private final int touchSlop;
+	// True while the header is stretched by a drag; never true together with loading.
+	private boolean pulling;
+
+	// Part of the drag beyond the touch slop that the header gains in height.
+	private static final float PULL_RATIO = 0.5f;
+	// Spinner opacity reached at the threshold; beyond it the spinner is fully opaque.
+	private static final float NOT_READY_ALPHA = 0.5f;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 50dp in pixels: at density 2.0 a drag must cover more than 100px.
 		threshold = (int) (50 * context.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
 		spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -64,6 +76,8 @@
 	/** Shows the spinner of a load started by the screen itself. */
 	public void startLoadingAnimation() {
 		loading = true;
+		// A load may start in the middle of a drag; the spinner then belongs to the load.
+		resetPull();
 		spinner.setVisibility(VISIBLE);
 	}
 
@@ -73,7 +87,43 @@
 
 	public void refreshingDataComplete() {
 		loading = false;
-		spinner.setVisibility(GONE);
+		// During a drag the spinner is hidden by resetPull when the drag ends.
+		if (!pulling) {
+			spinner.setVisibility(GONE);
+		}
+	}
+
+	/** Whether the current drag started at the top and may load when it is long enough. */
+	private boolean canPull() {
+		return downY >= 0 && !loading && listener != null;
+	}
+
+	/** Shows how far a drag has come; distance is in pixels, negative when above its start. */
+	private void showPull(float distance) {
+		if (distance <= touchSlop) {
+			resetPull();
+			return;
+		}
+		pulling = true;
+		spinner.setVisibility(VISIBLE);
+		// The jump to full opacity tells the user that letting go now loads.
+		spinner.setAlpha(distance > threshold ? 1f : NOT_READY_ALPHA * distance / threshold);
+		int stretch = Math.min((int) ((distance - touchSlop) * PULL_RATIO), threshold);
+		// Half above and half below keeps the spinner in the middle of the gap.
+		header.setPadding(0, stretch / 2, 0, stretch / 2);
+	}
+
+	/** Closes the stretched header; the spinner stays only if a load is running. */
+	private void resetPull() {
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		header.setPadding(0, 0, 0, 0);
+		spinner.setAlpha(1f);
+		if (!loading) {
+			spinner.setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -83,11 +133,23 @@
 			// -1 marks a drag that did not start at the top, so ACTION_UP ignores it.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (canPull()) {
+				showPull(ev.getY() - downY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (downY >= 0 && ev.getY() - downY > threshold && !loading && listener != null) {
+			if (canPull() && ev.getY() - downY > threshold) {
 				startLoadingAnimation();
 				listener.loadMoreData(this);
+			} else {
+				resetPull();
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag never loads, however far it came.
+			resetPull();
 			downY = -1;
 			break;
 		default:
